Applying for, deleting and annotating a friend all report success through the same plain onResponse() on the friend view. Refusals and network failures from those three actions all arrive through showPop. A screen that uses more than one of them cannot tell which request a reply belongs to, so it has to keep its own note of what it last started. One screen already checks and deletes with the same presenter. The presenter should be able to say, while a reply is being reported, which friend action that reply came from. Existing callbacks and messages must stay as they are.

The presenter wraps four AccountApi calls. checkFriend passes a boolean to onResponse(boolean), but only when the reply is successful. A refused reply or a failed call reaches the view not at all. applyFriend, deleteFriend and remarksFriend behave alike. On a successful reply each calls the no-argument onResponse(). On a refused reply each calls showPop with the server message. On onError each calls showPop(R.string.network_err_info). The header comment says so openly: because the three actions end in the same plain onResponse(), the view must remember which action it started.

That is the gap. The view gets no hint of which call the reply answers. The same holds for the error path, where all three actions share one showPop overload for the network error. I know that one screen builds a single FriendPresenter and calls both checkFriend and deleteFriend on it. It therefore already has two kinds of reply coming back into one view. Any screen that later adds a remark or an apply button beside delete has the same trouble. Each such screen ends up keeping a "what did I last ask for" field, and that field goes wrong if the user starts a second request before the first one answers.

The cleanest fix would be distinct callbacks on FriendView, such as onApplied or onDeleted. That means changing the view interface, and every activity that implements it would have to follow. The activities that implement it today would stop compiling until they add the new methods. I want a change that lives in this presenter and leaves those screens untouched. A second option is per-call listener arguments on each action. That doubles the public method count and still does not cover the showPop path without more overloads. So I take a smaller route. The presenter records which action a reply belongs to just before it hands that reply to the view, and it exposes that record through a getter. A view that reads the getter inside onResponse() or showPop learns the action. A view that ignores the getter behaves exactly as before.

For the record I add a public nested enum with NONE, CHECK, APPLY, DELETE and REMARKS, and a private field that starts at NONE. The getter is getReportedAction(). The enum is nested in the presenter because it describes this presenter's actions and nothing else. Keeping it there also spares a new file.

The assignment happens inside the listener, right before the view is called. It does not happen when the request is started. This is what makes the value trustworthy when requests overlap. Suppose a screen fires deleteFriend and then checkFriend. The reply that arrives first sets the field to its own action and is then reported, and the second reply does the same. Starting a request changes nothing, so the value read during a callback is always the one for the reply being delivered. This relies on the callbacks being delivered one at a time, which is probably the case on the main thread. I note that as an assumption rather than enforcing it. I do not reset the field after the view call. Resetting would need a helper for each of the onResponse and showPop overloads, and it would buy little. Instead the getter is documented as "the action most recently reported". Reading it later, outside a callback, may therefore show a newer reply, and the comment says so.

In applyFriend, deleteFriend and remarksFriend I set the field once at the top of onSuccess, because both the success and the refused branch report something. I also set it at the top of onError, because that path always shows the network error. In checkFriend I set it only inside the successful branch. The refused and failed paths there report nothing and so must not claim to have reported a CHECK. The existing comment in that method stays true: only a successful reply reaches the view, and the view's state, and now the reported action, stay as they were otherwise.

Take a worked example. A screen calls deleteFriend and the server accepts. Today the view gets onResponse() and nothing else. With the new lines it gets the same onResponse(), and getReportedAction() returns DELETE during that call. Now suppose applyFriend gets a refused reply whose message is "already friends". Today showPop("already friends") is called. After the change the same showPop("already friends") is called, and getReportedAction() returns APPLY while it runs. A checkFriend refused reply, under both the present and new lines, calls nothing on the view. The field keeps whatever it held before, which is NONE if nothing has been reported yet.

Other things have to change along with this. The header comment has to stop saying the view must remember which action it started. Instead it should point at the getter. The short javadoc on deleteFriend refers to sharing onResponse() with the other two actions. I extend it, and the ones on applyFriend and remarksFriend, to say which action value each reports and that failures report it too. No call to AccountApi changes. No message text changes. The order of view calls stays the same. The three calling activities keep compiling because they only use the constructor and the four action methods.

Some edge cases. The enum value NONE exists so the getter never returns null before the first reply. The field is written only from the listener callbacks and read by the view from within them, so no extra synchronisation seems needed under the single-thread assumption. A view that starts a new request from inside onResponse() is also safe. The new request does not touch the field until its own reply arrives, so the value being read in the current callback stays correct.

A test should drive each action with a fake AccountApi reply and check a few things. Each of the three successful non-check replies and each refused reply should leave getReportedAction() at APPLY, DELETE or REMARKS at the moment the view method runs. onError should do the same for each. A successful checkFriend should give CHECK, while a refused or failed check should leave the previous value, NONE on a fresh presenter. One more case should pin the overlap behaviour. Start delete and then check, and deliver the check reply first. The view should see CHECK and then DELETE, in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests, deletes and annotates a friendship through AccountApi and reports to a
  * FriendView. checkFriend returns a boolean through onResponse(boolean). The other three actions
- * all end in the same plain onResponse(), so the view must remember which action it started.
+ * all end in the same plain onResponse(); while a reply is being reported, getReportedAction()
+ * tells the view which action it belongs to.
  * Refused replies show the server message, and failed calls show a generic network error, except
  * in checkFriend.
  */
@@ -19,8 +20,35 @@
 
     private FriendView mFriendView;
 
+    /**
+     * The action a reply reported to the view belongs to.
+     */
+    public enum Action {
+        /** No reply has been reported yet. */
+        NONE,
+        /** A successful reply to checkFriend. */
+        CHECK,
+        /** Any reply to applyFriend. */
+        APPLY,
+        /** Any reply to deleteFriend. */
+        DELETE,
+        /** Any reply to remarksFriend. */
+        REMARKS
+    }
+
+    private Action mReportedAction = Action.NONE;
+
     public FriendPresenter(FriendView baseView) {
         this.mFriendView = baseView;
+    }
+
+    /**
+     * Returns the action whose reply was most recently passed to the view through onResponse or
+     * showPop, or NONE before any reply. Read it from inside those callbacks to tell the actions
+     * apart; read later, it may already belong to a newer reply.
+     */
+    public Action getReportedAction() {
+        return mReportedAction;
     }
 
     public void checkFriend(final String friendUserId) {
@@ -30,6 +58,7 @@
                 // Only a successful reply reaches the view. A refused reply or a failed call shows
                 // nothing and leaves the view's current state as it was.
                 if (response.isSuccessfull()) {
+                    mReportedAction = Action.CHECK;
                     mFriendView.onResponse(response.isData());
                 }
             }
@@ -42,12 +71,14 @@
     }
 
     /**
-     * message is sent along with the request. Success is reported with no data.
+     * message is sent along with the request. Success is reported with no data. Every reply,
+     * including failures, is reported with getReportedAction() set to APPLY.
      */
     public void applyFriend(String friendUserId, String message) {
         AccountApi.applyFriend(friendUserId, message, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
+                mReportedAction = Action.APPLY;
                 if (response.isSuccessfull()) {
                     mFriendView.onResponse();
                 } else {
@@ -57,18 +88,21 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
+                mReportedAction = Action.APPLY;
                 mFriendView.showPop(R.string.network_err_info);
             }
         });
     }
 
     /**
-     * Success is signalled through the same onResponse() as applyFriend and remarksFriend.
+     * Success is signalled through the same onResponse() as applyFriend and remarksFriend; every
+     * reply, including failures, is reported with getReportedAction() set to DELETE.
      */
     public void deleteFriend(String friendUserId) {
         AccountApi.deleteFriend(friendUserId, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
+                mReportedAction = Action.DELETE;
                 if (response.isSuccessfull()) {
                     mFriendView.onResponse();
                 } else {
@@ -78,18 +112,21 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
+                mReportedAction = Action.DELETE;
                 mFriendView.showPop(R.string.network_err_info);
             }
         });
     }
 
     /**
-     * Sends desc as the remark for userId and reports success without data.
+     * Sends desc as the remark for userId and reports success without data. Every reply,
+     * including failures, is reported with getReportedAction() set to REMARKS.
      */
     public void remarksFriend(String userId, String desc) {
         AccountApi.remarksFriend(userId, desc, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
+                mReportedAction = Action.REMARKS;
                 if (response.isSuccessfull()) {
                     mFriendView.onResponse();
                 } else {
@@ -99,6 +136,7 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
+                mReportedAction = Action.REMARKS;
                 mFriendView.showPop(R.string.network_err_info);
             }
         });
